Picking a special means scanning one alphabetical list of every eligible choice for the slot. Some slots offer a long list, so finding a known special by name means scrolling through all of them. The dialog should offer a filter box above the list that narrows it, as the user types, to specials whose names contain the text, ignoring case. Choosing, confirming and cancelling should work as they do now. The user's choice should survive filtering. An empty filtered list should say nothing matched rather than claim the slot has no specials.

Today the dialog collects every special in the slot's choice map that specialHasNotBeenSelectedTooManyTimes allows, sorts the names, and hands them to PetListViewAdapterSpecials. The only way to reach a particular special is to scroll. The show/hide toggle changes how taps behave and rebuilds the list, but nothing narrows what is offered. For a slot with many eligible specials, that is the one awkward part of an otherwise simple dialog.

The dialog's layout has no input field, and I do not want to rely on the layout's structure. So I build an EditText in code and attach it with listViewSpecials.addHeaderView(view, null, false). A header is part of the ListView, so it appears wherever the list appears. Passing false for isSelectable means tapping the box never counts as picking a row. addHeaderView has to run before the first setAdapter on older platform versions, and setView only calls setSpinner after the point where I create the box, so the order is right. I considered putting the box into the list's parent view instead. That would depend on what kind of container the parent is, which the header approach avoids.

The box's TextWatcher stores the trimmed text in a new filterText field and calls setSpinner, but only when the text really changed. setSpinner already rebuilds the whole adapter, and the show/hide toggle already relies on that, so filtering reuses that path instead of changing the adapter. In the loop over hashMapCurrentChoices, a name that fails the filter is skipped before the eligibility check. The test is a case-insensitive contains using Locale.US, so the result does not depend on the device language. An empty filterText lets every name through, so with an empty box the list matches today's list exactly.

The header changes list positions. The click listener does listEligible.get(position), which is only correct while the specials start at position 0. Now the filter box takes position 0. So the listener subtracts getHeaderViewsCount() first and ignores any index outside the list. Take a slot whose eligible names are Bite, Claws, Pounce and Rend. Under the present lines, tapping position 1 gives "Claws". Under the new lines, position 0 is the filter box and "Claws" sits at position 2, which maps back to index 1. If the user types "cl", only Claws remains and sits at position 1, which maps to index 0.

The auto-selection block needs the same shift. It currently calls setSelection, setItemChecked and performItemClick with the raw index. It also gets the row view through listViewSpecials.getAdapter(). Once a header exists, that call probably returns a wrapping adapter whose positions include the header. I ask petListViewAdapterSpecials directly for the row view and item id by data index, and pass the shifted position to the ListView calls. So with "Pounce" as the current special at index 2, the list scrolls to and checks position 3, and the click listener maps 3 back to index 2.

Filter rebuilds must not run the auto-selection. Before this change, setSpinner ran only from setView and from the toggle, and the toggle clears started first, so started never actually stopped anything. With filtering, setSpinner runs on every keystroke. If a build did not find the current special, started stays false. The next keystroke could then call requestFocusFromTouch and performItemClick, pulling focus out of the box mid-word, or it could raise the "not found" toast again. So the watcher sets started to true before rebuilding. That makes typing a pure view change, and the toggle still clears it to force a re-selection. I update the comment on started to say that filtering sets it as well.

Even without auto-selection, rebuilds should keep the user's choice visible. Setting a new adapter probably clears the list's checked state. So when auto-selection does not run, and currentSpecial is in the filtered list, I only call setItemChecked on its shifted position. There is no scroll, no focus change and no synthetic click. currentSpecial is never cleared by filtering, and neither is textViewChosen. If the user picks Claws and then types "po", the chosen label still reads Claws and Select still stores Claws, even though Claws is not listed. That is what I want: filtering is only a view.

The "not found" toast asks for a bug report, which only makes sense when the unfiltered list lacks the slot's value. If the user toggles show/hide while a filter hides the current special, started is false and the value is missing, but nothing is wrong. So the toast now also requires filterText to be empty.

The adapter receives NOSPECIALS as its no-choices text. The field comment says selectType refuses that value, which suggests the adapter may place it into the list as a row. With a filter active, an empty result means "nothing matched", not "this slot has nothing". So I pass a second text, NOMATCHES, while filterText is non-empty, and selectType refuses it just as it refuses NOSPECIALS. Because listEligible is the same object the adapter receives, the bounds check in the click listener uses its live size. If the adapter does add a placeholder row, tapping it still yields that text, and Select then quietly does nothing, as it does today for NOSPECIALS.

The user-visible differences are the box itself, the filtered list, and the "No specials match the filter." text when nothing matches. The "not found" toast is also no longer shown while a filter is active. Everything else stays as it is: the header text, the info button, the cancel button, the toast wording, and the call into PetActionSpecials with ref and the chosen name. The fragment that creates PetDialogSpecials with its no-argument constructor needs nothing new. The class comment at the top gains a sentence about the filter so it keeps describing the dialog accurately.

There are two edge cases around the box. Typing only spaces trims to the empty string, so the full list comes back without a rebuild if filterText was already empty. Clearing the box after a filter rebuilds the full list with the current choice highlighted, but does not scroll to it, because started is true. Scrolling there would pull focus away from the box, which I avoid on purpose.

A test should pin down several things. It should check the position mapping: with the header present, a tap on the row showing "Claws" stores "Claws", both unfiltered and filtered. It should check that filtering ignores case, so "CL" matches Claws. It should check that filtering out the chosen special keeps it as the value Select stores. It should check that an unmatched filter shows NOMATCHES and that pressing Select then leaves the dialog open. Finally, it should check that the first build still auto-selects the slot's stored value at the shifted position.

@@ -3,17 +3,21 @@
  * setSpinner builds the eligible choices from the pet-specific choice map for that slot, dropping
  * any already chosen too many times, sorts them and binds them to a list view. On the first build
  * it re-selects the slot's current value. Tapping a row updates currentSpecial and the chosen
- * label. The select button passes the choice to PetActionSpecials and closes, while cancel closes
- * without saving.
+ * label. A filter box above the list narrows the choices to names containing the typed text,
+ * ignoring case, without changing the current choice. The select button passes the choice to
+ * PetActionSpecials and closes, while cancel closes without saving.
  */
 package com.belsatro.pathbuilder.views.viewpets.petDialogs;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PetDialogSpecials extends PetDialog {
     /**
@@ -35,6 +40,16 @@
      * be stored as a special.
      */
     private String NOSPECIALS = "No specials available.";
+    /**
+     * Given to the adapter instead of NOSPECIALS while a filter is active; selectType refuses it
+     * too.
+     */
+    private String NOMATCHES = "No specials match the filter.";
+    /**
+     * Trimmed text of the filter box; only specials whose names contain it, ignoring case, are
+     * listed. Empty means no filtering.
+     */
+    private String filterText = "";
     private LinearLayout buttonInfo;
     private TextView textViewChosen;
     private LinearLayout buttonSelect;
@@ -66,6 +81,35 @@
         listViewSpecials = (ListView) rootView.findViewById(R.id.listview_feats);
         textViewChosen = (TextView) rootView.findViewById(R.id.button_select_feat_chosen);
 
+        // filter
+        // Added as a non-selectable list header, so it shifts every special row down by the
+        // header count; it must be added before setSpinner sets the adapter.
+        EditText editTextFilter = new EditText(mainActivity);
+        editTextFilter.setHint("Filter specials");
+        editTextFilter.setSingleLine(true);
+        listViewSpecials.addHeaderView(editTextFilter, null, false);
+        editTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newFilter = s.toString().trim();
+                if (!newFilter.equals(filterText)) {
+                    filterText = newFilter;
+                    // Filtering never re-runs the auto-selection, which would pull focus away
+                    // from the filter box while typing.
+                    started = true;
+                    setSpinner();
+                }
+            }
+        });
+
         // display all
         LinearLayout buttonShowHide = (LinearLayout) rootView.findViewById(R.id.button_show_hide);
         buttonShowHide.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +180,7 @@
 
     /**
      * Set once the current special has been auto-selected, so later rebuilds don't re-select it;
-     * the show/hide toggle resets it.
+     * filter changes also set it, and the show/hide toggle resets it.
      */
     private boolean started;
     public void setSpinner() {
@@ -148,6 +192,11 @@
             // Iterate over choices
             hashMapCurrentChoices = petControl.petSpecificDataInterface.getHashMapAllSpecialsChoices().get(ref);
             for (String specialName : hashMapCurrentChoices.keySet()) {
+                // Skip specials whose names don't match the filter text
+                if (!matchesFilter(specialName)) {
+                    continue;
+                }
+
                 ClassSpecialChoiceInformation classSpecialChoiceInformation = hashMapCurrentChoices.get(specialName);
 
                 // See if already used to max
@@ -161,7 +210,10 @@
         Collections.sort(listEligible);
 
         // List Adapter
-        petListViewAdapterSpecials = new PetListViewAdapterSpecials(mainActivity, listEligible, originalSpecial, NOSPECIALS, false, hashMapCurrentChoices);
+        // While a filter is active an empty list means nothing matched, not that the slot has no
+        // choices.
+        String noChoicesText = filterText.isEmpty() ? NOSPECIALS : NOMATCHES;
+        petListViewAdapterSpecials = new PetListViewAdapterSpecials(mainActivity, listEligible, originalSpecial, noChoicesText, false, hashMapCurrentChoices);
 
         listViewSpecials.setAdapter(petListViewAdapterSpecials);
         listViewSpecials.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,29 +224,36 @@
                     petListViewAdapterSpecials.showDetail(view);
                 }
 
-                // The position indexes listEligible directly, the same list the adapter was built
-                // from.
-                currentSpecial = listEligible.get(position);
+                // The position counts the filter box header first, so it is shifted back by the
+                // header count to index listEligible, the same list the adapter was built from.
+                int index = position - listViewSpecials.getHeaderViewsCount();
+                if (index < 0 || index >= listEligible.size()) {
+                    return;
+                }
+                currentSpecial = listEligible.get(index);
 
                 textViewChosen.setVisibility(View.VISIBLE);
                 textViewChosen.setText(currentSpecial);
             }
         });
 
-        // Auto-selects the current special once per build: for example, if it sits at index 2, row
-        // 2 is scrolled to and checked. performItemClick then runs the click listener so the
-        // chosen label updates as if tapped.
+        // Auto-selects the current special once per build: for example, if it sits at index 2
+        // behind the one filter box header, list position 3 is scrolled to and checked.
+        // performItemClick then runs the click listener so the chosen label updates as if tapped.
+        int headerCount = listViewSpecials.getHeaderViewsCount();
         if (currentSpecial != null && !started) {
             if (listEligible.contains(currentSpecial)) {
                 int startPosition = listEligible.indexOf(currentSpecial);
+                int listPosition = startPosition + headerCount;
                 listViewSpecials.requestFocusFromTouch();
-                listViewSpecials.setSelection(startPosition);
-                listViewSpecials.setItemChecked(startPosition, true);
+                listViewSpecials.setSelection(listPosition);
+                listViewSpecials.setItemChecked(listPosition, true);
                 // The click is performed with a view freshly built by the adapter for that row,
                 // not the row shown on screen.
-                listViewSpecials.performItemClick(listViewSpecials.getAdapter().getView(startPosition, null, null), startPosition, listViewSpecials.getAdapter().getItemId(startPosition));
+                listViewSpecials.performItemClick(petListViewAdapterSpecials.getView(startPosition, null, null), listPosition, petListViewAdapterSpecials.getItemId(startPosition));
                 started = true;
-            } else {
+            } else if (filterText.isEmpty()) {
+                // Only the unfiltered list missing the current value points to a real problem.
                 // A current value missing from the eligible list leaves started false, so each
                 // rebuild shows this notice again.
                 String problemNotice = currentSpecial + " not found.  Please submit a bug report about it.";
@@ -202,12 +261,22 @@
                 Toast toast = Toast.makeText(mainActivity, problemNotice, duration);
                 toast.show();
             }
-        }
+        } else if (currentSpecial != null && listEligible.contains(currentSpecial)) {
+            // After a filter change, keep the chosen row highlighted if it is still listed.
+            listViewSpecials.setItemChecked(listEligible.indexOf(currentSpecial) + headerCount, true);
+        }
+    }
+
+    private boolean matchesFilter(String specialName) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return specialName.toLowerCase(Locale.US).contains(filterText.toLowerCase(Locale.US));
     }
 
     private void selectType() {
-        // Nothing chosen, or only the no-choices text, leaves the dialog open and stores nothing.
-        if (currentSpecial == null || currentSpecial.equals(NOSPECIALS)) {
+        // Nothing chosen, or only a no-choices text, leaves the dialog open and stores nothing.
+        if (currentSpecial == null || currentSpecial.equals(NOSPECIALS) || currentSpecial.equals(NOMATCHES)) {
             return;
         }
 
